Anyone reading ResourceLimitStatistics who wants to know how much of a resource is left has to subtract used from total by hand. Both values are nullable Integers, so a careless subtraction unboxes null and throws. A negative total, which probably means "no fixed limit", turns into a misleading headroom figure. I would like the class to report the remaining headroom for every Integer total/used pair, giving nothing when the figure cannot be known. The JSON this object produces must not change, and memory, which is held as text, stays out of scope.

ResourceLimitStatistics is an immutable value object built through a Builder. It holds seven total/used pairs: servers, vCPUs, memory, floating IPs, security groups, volume storage and containers. Every value is a nullable wrapper. Memory is a String and the rest are Integers. The class only stores and returns what the builder was given. Its own Javadoc says that each pair is two independent nullable values and that nothing enforces used not exceeding total.

The most natural question anyone asks of a statistics object like this is how much is left. Today the class has no answer for that, so every consumer has to write total minus used for itself. Written naively as getTotalServer() - getUsedServer(), this unboxes both wrappers, and it throws a NullPointerException the moment either side was never set on the builder. That is a plausible case, because the builder defaults everything to null. The service implementation that fills the builder probably does not set every pair in every environment, for example when a service is not deployed.

There is a second trap besides null. The totals here very likely come from quota sets. In quota sets a negative limit, conventionally -1, means unlimited, and the service probably passes that value straight through. A hand-written subtraction then reports a total of -1 with 3 servers in use as a remaining of -4. That reads as "over quota" when the truth is "no ceiling". Each caller has to rediscover this, so the logic belongs in the class that owns the pairs.

I will add one getter per Integer pair: getRemainingServer, getRemainingVcpu, getRemainingFloatingIp, getRemainingSecurityGroup, getRemainingVolumeStorage and getRemainingContainer. Each one sits directly after the used getter of its pair, so the file keeps its total, used, remaining reading order. All six delegate to one private static helper, remaining(total, used), so the rules live in one place and cannot drift between resources.

The helper follows a small set of rules. If either argument is null, the result is null, because headroom is unknown rather than zero. If the total is negative, the result is also null, because no finite headroom exists and a number would mislead. Otherwise the result is total minus used. I deliberately do not clamp that at zero. The class Javadoc says plainly that nothing stops used from exceeding total, and when that happens a negative remaining is the honest signal that the resource is overcommitted. Clamping would hide exactly the case a dashboard most wants to flag.

Overflow needs a moment's thought, even though realistic quotas are tiny. Once a negative total has been filtered out, total is at least zero. The smallest possible difference is then 0 minus Integer.MAX_VALUE, which fits in an int. The largest is Integer.MAX_VALUE minus Integer.MIN_VALUE, which does not fit. I compute the difference as a long and cap it with Math.min against Integer.MAX_VALUE before narrowing. Only the upper bound can be exceeded, so only the upper bound is capped, and no extreme input can wrap around into a wrong sign.

Serialization is the part I have to protect most carefully. The fields carry @JsonProperty names such as total_server and used_server. Jackson also auto-detects public getters, so a new public getRemainingServer would start emitting a remainingServer property in every serialized statistics object. Whatever consumes this JSON, probably a front end or another service, would see a changed payload. I do not want to alter that format. So each new getter is annotated with @JsonIgnore, and JsonIgnore is imported from com.fasterxml.jackson.annotation, the same package that already supplies JsonProperty, so no new dependency appears. The helper is private, static and not named like a getter, so Jackson ignores it anyway.

I considered exposing remaining figures as new fields filled in by the constructor, with their own snake_case JSON names. That would put derived data into the serialized form, duplicate state that can always be recomputed, and change the wire format. A computed getter keeps the object's state exactly as it is today and costs nothing when unused.

I also considered adding the figures on the Builder side, but the Builder is a pure value carrier whose fields mirror the outer class one to one. The constructor Javadoc already warns that anything added there must also be copied. Derived values have no place in that copy and would only add one more thing to keep in sync.

Memory is the one pair I leave out. Its values are Strings, and the field comment already says callers must parse them before doing arithmetic. The builder accepts any text, so a remaining-memory getter would have to guess a unit and a format, and it would need a policy for unparseable input. That is a separate decision. I only extend that comment to say that memory is why there is no remaining figure for that pair, and I update the class Javadoc to describe the new getters and their exclusion from JSON. That keeps both comments true.

Nothing existing changes. The fields, the Builder, the private constructor and every current getter stay byte for byte the same. The test code that asserts getTotalServer() equals 10, getUsedServer() equals the server count, or getTotalContainer() equals 40 compiles and passes exactly as before. usedStatistics() still returns the same type built the same way.

Here are some examples with the new helper. A totalServer of 10 and a usedServer of 3 give getRemainingServer() = 7, where today the caller must compute that and hope neither side is null. A totalServer of 10 with no usedServer set gives null, where a naive subtraction today throws on unboxing. A totalFloatingIp of -1 and a usedFloatingIp of 3 give null rather than -4. A totalVcpu of 20 and a usedVcpu of 24 give -4, which honestly reports four vCPUs over the limit. A totalContainer of Integer.MAX_VALUE and a usedContainer of -1, which is nonsensical but accepted by the builder, give Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

A test should pin down each of these behaviours on at least one pair, since all pairs share the helper. It should cover plain subtraction, null on either side independently, null for a negative total, a negative result when used exceeds total, and the cap at Integer.MAX_VALUE. A total of zero with zero used should give 0, not null, because zero is a real limit. A separate check should serialize a built instance with Jackson and confirm that no remaining key appears, so the @JsonIgnore annotations are not lost later.

The change therefore gives the class one import, two comment updates, six small annotated getters placed beside their pairs, and one shared helper at the end. All of it serves the single purpose of letting callers ask how much is left without repeating fragile arithmetic.

@@ -1,11 +1,16 @@
 package cn.brilafen.openstack.core.entity.statistics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Totals and usage per resource kind. There are no setters, so values fixed at build() change only
  * by building a new instance. Each total/used pair is two independent nullable values; nothing
  * enforces used not exceeding total.
+ * <p>
+ * For every Integer pair a remaining getter reports total minus used. It returns null when either
+ * side is unset or the total is negative, and may be negative when usage exceeds the total. These
+ * getters are excluded from JSON, so the serialized form keeps exactly its current fields.
  */
 public class ResourceLimitStatistics {
 
@@ -19,7 +24,8 @@
     private Integer usedVcpu = null;
     /**
      * Memory figures are Strings while the neighbouring counts are Integers. The builder accepts
-     * any text, and callers must parse before doing arithmetic with them.
+     * any text, and callers must parse before doing arithmetic with them. For the same reason no
+     * remaining figure is offered for memory.
      */
     @JsonProperty("total_memory")
     private String totalMemory = null;
@@ -174,6 +180,15 @@
         return usedServer;
     }
 
+    /**
+     * Servers still available: total minus used, or null when either is unset or the total is
+     * negative. A negative result means more servers are in use than the total allows.
+     */
+    @JsonIgnore
+    public Integer getRemainingServer() {
+        return remaining(totalServer, usedServer);
+    }
+
     public Integer getTotalVcpu() {
         return totalVcpu;
     }
@@ -182,6 +197,14 @@
         return usedVcpu;
     }
 
+    /**
+     * vCPUs still available, following the same rules as {@link #getRemainingServer()}.
+     */
+    @JsonIgnore
+    public Integer getRemainingVcpu() {
+        return remaining(totalVcpu, usedVcpu);
+    }
+
     public String getTotalMemory() {
         return totalMemory;
     }
@@ -198,6 +221,14 @@
         return usedFloatingIp;
     }
 
+    /**
+     * Floating IPs still available, following the same rules as {@link #getRemainingServer()}.
+     */
+    @JsonIgnore
+    public Integer getRemainingFloatingIp() {
+        return remaining(totalFloatingIp, usedFloatingIp);
+    }
+
     public Integer getTotalSecurityGroup() {
         return totalSecurityGroup;
     }
@@ -206,6 +237,14 @@
         return usedSecurityGroup;
     }
 
+    /**
+     * Security groups still available, following the same rules as {@link #getRemainingServer()}.
+     */
+    @JsonIgnore
+    public Integer getRemainingSecurityGroup() {
+        return remaining(totalSecurityGroup, usedSecurityGroup);
+    }
+
     public Integer getTotalVolumeStorage() {
         return totalVolumeStorage;
     }
@@ -214,6 +253,14 @@
         return usedVolumeStorage;
     }
 
+    /**
+     * Volume storage still available, following the same rules as {@link #getRemainingServer()}.
+     */
+    @JsonIgnore
+    public Integer getRemainingVolumeStorage() {
+        return remaining(totalVolumeStorage, usedVolumeStorage);
+    }
+
     public Integer getTotalContainer() {
         return totalContainer;
     }
@@ -221,4 +268,25 @@
     public Integer getUsedContainer() {
         return usedContainer;
     }
+
+    /**
+     * Containers still available, following the same rules as {@link #getRemainingServer()}.
+     */
+    @JsonIgnore
+    public Integer getRemainingContainer() {
+        return remaining(totalContainer, usedContainer);
+    }
+
+    /**
+     * Shared arithmetic for the remaining getters. A negative total has no fixed ceiling, so no
+     * headroom is reported. The difference is taken in long and capped at Integer.MAX_VALUE so that
+     * extreme values cannot wrap around; with a non-negative total it cannot fall below the int range.
+     */
+    private static Integer remaining(Integer total, Integer used) {
+        if (total == null || used == null || total < 0) {
+            return null;
+        }
+        long difference = (long) total - used;
+        return (int) Math.min(difference, Integer.MAX_VALUE);
+    }
 }
